The scan result page repeats the same pieces by hand. Each qr_ extra key is a bare string literal, and qr_userId and qr_userName are typed again where the scan is stored, so a typo in one copy would silently show one value and save another. The IN/OUT banner is written out twice, once per branch, with the same two calls. Each attendee line repeats the same cast, lookup and extra read. I want each key spelled once and the banner and attendee code reduced to their real differences. The screen, the stored rows and the scan count must behave exactly as they do now.

Right now onCreate reads qr_entryType with a string literal and picks the banner in an if/else. The "in" branch sets the text to IN and the background to #00c853. The else branch, which covers null and every other value, sets OUT and #ff6d00. Both branches make the same two calls on messageTv and differ only in the two arguments. That is the first piece of duplication. The comment above it explains that anything other than "in" shows OUT, and that still holds once the branch becomes a single boolean.

The second piece is showAttendee. It has four lines, each casting activity.findViewById to TextView and setting its text from activity.getIntent().getStringExtra with a different key. Only the view id and the key change between the lines, so the shape is buried in repetition. ScanErrorPage calls QRScanResult.showAttendee(this), so the method has to keep its name, stay static and keep taking an Activity. Only its body can change.

The third piece is spread across the class. The literals "qr_userId" and "qr_userName" appear once in showAttendee and again in storeScan, where they feed setPassId and setName. If someone renames a key in one place and not the other, the page shows one attendee and the StoredData row saves a null. Nothing in the code catches that. Keys spelled once as constants make both reads go through the same name.

For the banner I use a local boolean, entering, computed once from "in".equals(entryType). It feeds two conditional expressions, one for the label and one for the colour string passed to Color.parseColor. I also considered extracting a method that takes the label and colour, but that only moves the two calls somewhere else. It is heavier than three lines that say what differs. I keep the literals "IN", "OUT", "#00c853" and "#ff6d00" inline. Each appears once, so naming them would add nothing.

For the attendee fields I add a private static helper, showExtra. It takes the activity, a view id and an extra key and does the cast, lookup and setText in one place. showAttendee becomes four short calls. The helper is static because showAttendee is static and receives the activity from outside, and it is private because only this class needs it. I am not changing showAttendee's signature or what it fills in. ScanErrorPage still gets the same four fields set from the same four extras.

For the keys I add five private static final strings, one for each qr_ extra: user name, company, user id, comment and entry type. onCreate, showAttendee and storeScan all use them. They keep the exact same values, so the intent that ScanFragment builds to start this activity still matches. That intent probably puts its extras under these literal names. I am making the constants private rather than sharing them. Moving ScanFragment and ScanErrorPage onto shared constants is a separate change in other files, and I don't want this class to quietly widen its surface.

Here is one example. With qr_entryType set to "in", the current code takes the first branch and shows IN on #00c853. The new code computes entering as true and picks the same label and colour. storeScan then receives "in" and stores it. Here is a second. With qr_entryType missing, entryType is null. The current code falls into the else branch and shows OUT on #ff6d00. The new code gets false from "in".equals(null) and shows the same OUT on #ff6d00, and storeScan still stores null, as the comment says. A value like "In" still shows OUT, because the comparison stays an exact equals.

Some things stay as they are. The savedInstanceState guard around storeScan is unchanged. The transaction order is unchanged: beginTransaction, then getNextStoredKey, createObject, the setters and commitTransaction. The LOCAL_SCAN_COUNT increment after the commit is unchanged. In storeScan only the two key arguments change, to the same values. The time format, gate id, gate name and entry type setters don't change. No stored format or preference changes, and no comment becomes false.

A test should pin down a few things. An intent with qr_entryType "in" should still show IN and the green background. Null and an arbitrary value should both show OUT and the orange one. showAttendee should still fill the four TextViews, and it is worth driving that through ScanErrorPage too. A first creation should still write a StoredData row whose passId and name match qr_userId and qr_userName and raise the count by one. A recreation with saved state should do neither. ScanFragmentTest's check that the second intent targets QRScanResult is unaffected, since the class name stays the same.

@@ -28,20 +28,23 @@
  */
 public class QRScanResult extends AppCompatActivity {
 
+    // Keys of the qr_ extras read by onCreate, showAttendee and storeScan.
+    private static final String EXTRA_USER_NAME = "qr_userName";
+    private static final String EXTRA_COMPANY = "qr_company";
+    private static final String EXTRA_USER_ID = "qr_userId";
+    private static final String EXTRA_COMMENT = "qr_comment";
+    private static final String EXTRA_ENTRY_TYPE = "qr_entryType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_result);
-        String entryType = getIntent().getStringExtra("qr_entryType");
+        String entryType = getIntent().getStringExtra(EXTRA_ENTRY_TYPE);
         TextView messageTv = findViewById(R.id.scanResult_message);
         // Anything else, null included, shows OUT, while storeScan stores the raw value.
-        if ("in".equals(entryType)) {
-            messageTv.setText("IN");
-            messageTv.setBackgroundColor(Color.parseColor("#00c853"));
-        } else {
-            messageTv.setText("OUT");
-            messageTv.setBackgroundColor(Color.parseColor("#ff6d00"));
-        }
+        boolean entering = "in".equals(entryType);
+        messageTv.setText(entering ? "IN" : "OUT");
+        messageTv.setBackgroundColor(Color.parseColor(entering ? "#00c853" : "#ff6d00"));
         showAttendee(this);
         // Non-null after recreation such as rotation; the guard keeps the scan from being stored
         // and counted twice.
@@ -54,10 +57,17 @@
      * Fills the attendee fields of activity_scan_result from the qr_ extras.
      */
     static void showAttendee(Activity activity) {
-        ((TextView) activity.findViewById(R.id.scanResult_name)).setText(activity.getIntent().getStringExtra("qr_userName"));
-        ((TextView) activity.findViewById(R.id.scanResult_company)).setText(activity.getIntent().getStringExtra("qr_company"));
-        ((TextView) activity.findViewById(R.id.scanResult_userId)).setText(activity.getIntent().getStringExtra("qr_userId"));
-        ((TextView) activity.findViewById(R.id.scanResult_comment)).setText(activity.getIntent().getStringExtra("qr_comment"));
+        showExtra(activity, R.id.scanResult_name, EXTRA_USER_NAME);
+        showExtra(activity, R.id.scanResult_company, EXTRA_COMPANY);
+        showExtra(activity, R.id.scanResult_userId, EXTRA_USER_ID);
+        showExtra(activity, R.id.scanResult_comment, EXTRA_COMMENT);
+    }
+
+    /**
+     * Sets the TextView viewId of activity to the string extra stored under key.
+     */
+    private static void showExtra(Activity activity, int viewId, String key) {
+        ((TextView) activity.findViewById(viewId)).setText(activity.getIntent().getStringExtra(key));
     }
 
     private void storeScan(String entryType) {
@@ -69,8 +79,8 @@
         int id = controller.getNextStoredKey();
         StoredData storedData = realm.createObject(StoredData.class);
         storedData.setId(id);
-        storedData.setPassId(getIntent().getStringExtra("qr_userId"));
-        storedData.setName(getIntent().getStringExtra("qr_userName"));
+        storedData.setPassId(getIntent().getStringExtra(EXTRA_USER_ID));
+        storedData.setName(getIntent().getStringExtra(EXTRA_USER_NAME));
         // The same format as the scan times that ScanFragment stores.
         storedData.setTime(new SimpleDateFormat("hh:mm:ss a dd-MMM").format(new Date()));
         // Copied at save time, so picking another gate later leaves this row unchanged.
